The row delegate for top teams is harder to read than its small job warrants. Looking up an item means casting an untyped list inline, in two places. Binding a row goes three null checks deep before anything is shown, and the crest request is split around a one-letter variable with the same grey fallback looked up twice. Tap handling is nested as well, and some view lookups carry casts that others do without. Please bring this into a flat, current style so the conditions are obvious at a glance. What rows show, which taps are reported and how callers use the class must stay the same.

The work this delegate does is small: decide whether a position holds a TopTeamCompetitionRow, hand that item to a holder, fill two texts and a crest, and pass taps on. The difficulty is in how it is written. The conditions that matter sit inside nesting and casts, so a reader has to unwind the structure before seeing what is actually decided.

The first awkward spot is the item lookup. Both isForViewType and bindViewHolder write ((List)items).get(position), a raw cast wrapped in enough parentheses to hide the simple idea of "the item at this position". The assumption that items is a List is only noted in the first of the two, although the second depends on it equally. I want that assumption stated once, next to the single cast that relies on it.

So I put the lookup in a small private static method, itemAt, which casts to List<?> and returns an Object. The wildcard says honestly that the element type is unknown, and reading an element as Object needs no unchecked conversion. I leave the items parameter as Object in both overrides, because those signatures come from AdapterDelegate and narrowing them here would stop them overriding. The BindableViewHolder parameter stays raw for the same reason.

A concrete list shows that the lookup gives the same answers. Take a list with the string "Top teams" at position 0 and a TopTeamCompetitionRow at position 1. Today isForViewType gives false for 0 and true for 1, and through itemAt it still gives false and true, since the same element reaches the same instanceof test. Position 2 still fails with the list's own index exception, and something that is not a List still fails on the cast. I add no softer handling, because the comment already makes both of these the caller's duty.

The bigger problem is bind. It checks topTeamRow, then topTeamContent, then team, each one level deeper, and the useful statements begin only at the third level. None of these checks has an else branch, so each really means "nothing to do here". Early returns say that directly. I keep the check on topTeamRow by itself, since the content cannot be read without it, and join the content and team checks, since both mean there is no team to show.

It matters that the returns come before any assignment. Suppose a holder has shown a row with a team and is then bound to a row whose team is null. Today the innermost condition is false, so the team field, both texts and the image keep their earlier values. With the new guard, row.team == null returns at once and leaves those same four things untouched. Clearing them might be a reasonable product choice, but it would change what people see, so I keep the existing comment about stale views beside the guard that causes it.

For a row that does have a team, the statements run in the same order as now: the team is remembered, teamName receives row.team.logo, teamRate receives row.value, and then the crest is requested. Putting a field called logo into a view called teamName looks odd at first sight, but I have no grounds in this code for calling it wrong. A readability change is the wrong place to alter displayed text, so both setText arguments stay exactly as they are.

The crest request is the other part worth untangling. Today it starts a Glide chain, stores it in a variable called r after the placeholder, and then calls error and into on a second line. Each of those two lines looks up crest_grey separately. Nothing happens between them, so the variable only interrupts the chain. I prefer one chain with a step per line and a local named greyCrest that serves both placeholder and error. That makes it plain that loading and failure show the same picture, which the comment currently has to explain without help from the code.

Using one Drawable for both states is safe here. The two uses belong to the same request and the same ImageView, and they follow each other in time. If the load fails, the view is given the picture it was already showing. Each bind still fetches its own drawable, so nothing is kept from one row to another. Passing the resource id to Glide would be shorter still, but Glide would then resolve the drawable instead of ContextCompat, and I see no need to change that. With the intermediate variable gone, the RequestBuilder import has no purpose and goes too.

The constructor is inconsistent with itself: teamImage is assigned straight from findViewById, while teamName and teamRate cast the result to GoalTextView. The uncast line shows that the generic form of findViewById is already in use here, so the target field type is enough for the other two. In onClick the two nested checks become one condition. With a null listener, or with a team still null, nothing is called, and when both are present onTeamClicked receives the bound team, as it does now.

I considered going further and turning the holder's View.OnClickListener implementation into a lambda. The holder is a public class, though, and other code could treat it as a click listener or call onClick, so I leave its shape alone. The public fields keep their names and types as well. PaperContentAdapter constructs the delegate with a single listener argument, and that keeps working because neither the constructor nor its parameter changes.

A test should pin down the quiet cases, since early returns are where a slip would hide. I would bind a row with a team, then a null item, then a row without content, then a row without a team, and check after each that the team and both texts are still the first ones. A tap before any bind should report nothing, and a tap after the first should report that team. For the lookup, a mixed list checked at each position is enough. The crest is better checked by eye with a failing load, where the grey crest should stay in place.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.nakko.android.voetbalzone.R;
 import com.evtedor.livescores.domain.capabilities.football.team.TeamContent;
 import com.evtedor.livescores.domain.capabilities.football.team.TopTeamContent;
@@ -38,13 +37,20 @@
     }
     @Override
     public boolean isForViewType(@NonNull Object items, int position) {
-        // items is expected to be a List, and position must be within it.
-        return ((List)items).get(position) instanceof TopTeamCompetitionRow;
+        return itemAt(items, position) instanceof TopTeamCompetitionRow;
     }
 
     @Override
     public void bindViewHolder(@NonNull Object items, int position, @NonNull BindableViewHolder holder) {
-        holder.bind(((List)items).get(position));
+        holder.bind(itemAt(items, position));
+    }
+
+    /**
+     * Returns the entry of the shared item list at the given position. items is expected to be a
+     * List, and position must be within it.
+     */
+    private static Object itemAt(Object items, int position) {
+        return ((List<?>) items).get(position);
     }
 
     @Override
@@ -70,8 +76,8 @@
             super(parent, R.layout.top_team_competition_row);
             this.listener=listener;
             this.teamImage = itemView.findViewById(R.id.top_team_image);
-            this.teamName = (GoalTextView) itemView.findViewById(R.id.top_team_name);
-            this.teamRate = (GoalTextView) itemView.findViewById(R.id.top_team_rate);
+            this.teamName = itemView.findViewById(R.id.top_team_name);
+            this.teamRate = itemView.findViewById(R.id.top_team_rate);
             // The whole row is clickable, not only the image or the text.
             itemView.setOnClickListener(this);
         }
@@ -82,31 +88,36 @@
             // The item must be a TopTeamCompetitionRow, which isForViewType ensures for positions
             // routed to this delegate.
             TopTeamCompetitionRow topTeamRow = (TopTeamCompetitionRow) item;
-            if (topTeamRow != null) {
-                TopTeamContent row = topTeamRow.topTeamContent;
-                if (row != null) {
-                    // Without a team nothing is updated, so the views keep whatever an earlier
-                    // bind set.
-                    if (row.team != null) {
-                        this.team = row.team;
-                        this.teamName.setText(row.team.logo);
-                        this.teamRate.setText(row.value);
-                        // The crest URL is built from the team id. The grey crest drawable is
-                        // shown while loading and again if loading fails.
-                        RequestBuilder<Drawable> r = Glide.with(getContext()).load(AppUtils.soccerTeamImageUrl(row.team.id, getContext())).placeholder(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey));
-                        r.error(ContextCompat.getDrawable(getContext(), com.nornera.dependency.ads.R.drawable.crest_grey)).into(this.teamImage);
-                    }
-                }
+            if (topTeamRow == null) {
+                return;
             }
+
+            TopTeamContent row = topTeamRow.topTeamContent;
+            // Without a team nothing is updated, so the views keep whatever an earlier bind set.
+            if (row == null || row.team == null) {
+                return;
+            }
+
+            this.team = row.team;
+            this.teamName.setText(row.team.logo);
+            this.teamRate.setText(row.value);
+
+            // The crest URL is built from the team id. The grey crest drawable is shown while
+            // loading and again if loading fails.
+            Drawable greyCrest = ContextCompat.getDrawable(getContext(),
+                    com.nornera.dependency.ads.R.drawable.crest_grey);
+            Glide.with(getContext())
+                    .load(AppUtils.soccerTeamImageUrl(row.team.id, getContext()))
+                    .placeholder(greyCrest)
+                    .error(greyCrest)
+                    .into(this.teamImage);
         }
 
         @Override
         public void onClick(View view) {
-            if (this.listener!=null){
-                // Taps before any team has been bound are ignored.
-                if (team!=null){
-                    this.listener.onTeamClicked(team);
-                }
+            // Taps before any team has been bound are ignored.
+            if (this.listener != null && team != null) {
+                this.listener.onTeamClicked(team);
             }
         }
     }
